Archive entries and history records (the two time-based orderings) always put items with no time at the very top of a newest-first list. For a history view that usually means undated clutter sits above the most recent items, and there is no way to ask for it to go at the bottom instead. Add an option, chosen when the comparator is created, that moves untimed items after all timed ones. Existing uses must keep today's order. Also, two untimed items should compare as equal. Today each one claims to come before the other, which breaks the comparator contract and can upset sorting.

Types 10 and 9 share one rule, written out twice. Each reads the first item's `time` and returns -1 straight away if it is null. If the second time is present, it returns `localEntry2.time.compareTo(localEntryTime)`, which gives newest first. If only the second time is null, it returns 1. So a missing time always lands at the front, and nothing in the class lets a caller choose otherwise. The only input the comparator takes is `type`.

The same code has a second fault. When both times are null, the early `return -1` fires whatever the second item holds. So compare(a, b) and compare(b, a) both return -1. That breaks the sign symmetry a `Comparator` must keep. A list with several undated records can therefore sort inconsistently, and the JDK's merge sort is allowed to reject it. Since I am reworking exactly these branches, the fix costs nothing: two missing times should tie.

I want the placement to be a property of the instance, fixed at construction like `type`. The class already works that way: the ordering is chosen once and `compare` only dispatches. So I add a final boolean field, `untimedLast`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current `new ItemComparator(n)` keeps its present order. The only exception is the both-null case, which changes from -1 to 0.

I considered giving each of the two cases its own ternary on the flag. That would double the duplication that is already there, so both cases instead call one private helper, `compareTimes(Long, Long)`. The rules are then written once.
- If the first time is null and so is the second, the helper returns 0.
- If only the first is null, it returns 1 when `untimedLast` is set and -1 otherwise.
- If only the second is null, it returns the mirror: -1 or 1.
- Otherwise it keeps `paramLong2.compareTo(paramLong1)`, so timed items stay newest first.

I also considered adding more type numbers, say 11 and 12, as "nulls last" variants. That would change the meaning of numbers that currently fall through to the rank ordering, and it would spread one idea across the switch. A flag that only types 9 and 10 read is narrower. Other types simply ignore it, and the field comment says so.

Some worked values, using an entry with time 5, an entry with time 9 and an untimed entry.
- Today, compare(untimed, 5) is -1 and compare(5, untimed) is 1. With the default flag those stay the same.
- With `untimedLast` true they become 1 and -1, so the untimed entry sorts after both timed ones.
- compare(5, 9) is still `9.compareTo(5)`, which is positive in either mode, so 9 precedes 5.
- compare(untimed, untimed) is -1 today and becomes 0 in both modes.

Beyond the helper and the constructor, comments have to stay true. The file header says the ordering is picked by the constructor's type, so it gains a sentence about the second argument for types 9 and 10. The comment in case 10 currently says a null first time puts the entry first, which is no longer the whole story, so it is rewritten to describe both modes and the tie. The "Same newest-first rule as type 10" comment above case 9 stays accurate, because case 9 now literally uses the same helper. The casts to `ArchiveEntry` and `HistoryRecord` stay in their cases, so passing the wrong kinds still throws `ClassCastException` as before.

A test should pin down several things.
- Default ordering for types 9 and 10 with a mix of timed and untimed items is unchanged.
- With the flag set, untimed items come after all timed ones, and timed items are still newest first.
- For any two items, compare(a, b) and compare(b, a) have opposite signs, or are both zero for two untimed items.
- Sorting a list with several untimed records succeeds in both modes.
- A type outside 9 and 10, such as 5, gives identical results whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Gives one Comparator many orderings, picked once by the constructor's type; compare casts both
  * arguments to the class that type expects, so comparing the wrong kinds throws
- * ClassCastException. Any type outside 0 to 10 falls through to ordering by rank.
+ * ClassCastException. Any type outside 0 to 10 falls through to ordering by rank. Types 9 and 10
+ * order by time, newest first; an optional second constructor argument moves items with no time
+ * from the start of that order to its end.
  */
 package app.ui;
 
@@ -32,9 +34,21 @@
    */
   public final int type;
   
+  /**
+   * Read only by types 9 and 10: when true, items without a time sort after every timed item
+   * instead of before it. Other types ignore it.
+   */
+  public final boolean untimedLast;
+  
   public ItemComparator(int paramInt)
   {
+    this(paramInt, false);
+  }
+  
+  public ItemComparator(int paramInt, boolean paramBoolean)
+  {
     this.type = paramInt;
+    this.untimedLast = paramBoolean;
   }
   
   @Override
@@ -49,28 +63,14 @@
       ArchiveEntry localEntry1 = (ArchiveEntry)paramObject1;
       ArchiveEntry localEntry2 = (ArchiveEntry)paramObject2;
       // Later times sort first: times 5 and 9 give 9.compareTo(5), which is positive, so the entry
-      // with time 5 goes after. A null time on the first entry puts it first, and a null only on
-      // the second puts the first entry after it.
-      Long localEntryTime = localEntry1.time;
-      if (localEntryTime == null) {
-        return -1;
-      }
-      if (localEntry2.time != null) {
-        return localEntry2.time.compareTo(localEntryTime);
-      }
-      return 1;
+      // with time 5 goes after. An entry with no time goes before every timed entry, or after them
+      // all when untimedLast is set; two entries with no time tie.
+      return compareTimes(localEntry1.time, localEntry2.time);
     // Same newest-first rule as type 10, applied to history records.
     case 9: 
       HistoryRecord localRecord1 = (HistoryRecord)paramObject1;
       HistoryRecord localRecord2 = (HistoryRecord)paramObject2;
-      Long localRecordTime = localRecord1.time;
-      if (localRecordTime == null) {
-        return -1;
-      }
-      if (localRecord2.time != null) {
-        return localRecord2.time.compareTo(localRecordTime);
-      }
-      return 1;
+      return compareTimes(localRecord1.time, localRecord2.time);
     case 8: 
       ScheduledTask localTask1 = (ScheduledTask)paramObject1;
       ScheduledTask localTask2 = (ScheduledTask)paramObject2;
@@ -153,4 +153,27 @@
       return ((PageItem)paramObject1).position - ((PageItem)paramObject2).position;
     }
   }
+  
+  // Newest-first order shared by types 9 and 10; a missing time goes first unless untimedLast.
+  private int compareTimes(Long paramLong1, Long paramLong2)
+  {
+    if (paramLong1 == null)
+    {
+      if (paramLong2 == null) {
+        return 0;
+      }
+      if (untimedLast) {
+        return 1;
+      }
+      return -1;
+    }
+    if (paramLong2 == null)
+    {
+      if (untimedLast) {
+        return -1;
+      }
+      return 1;
+    }
+    return paramLong2.compareTo(paramLong1);
+  }
 }
